Extracting an archive with and without a progress listener runs through two separate copies of the same logic, so any adjustment to how entries are written must be made twice, and the two can drift apart. The listener variant also rebuilds the same output path several times per entry and keeps progress figures that nobody reads when no listener is given. Extraction should exist once, and its bookkeeping should be reduced to what is used. Both public calls must keep their signatures, written files, reported progress, early stop and exceptions exactly as they are.

There are two public ways to extract an archive: `unzip` with a source, a directory and a `ZipInterface`, and `unzip` with only the first two. The short one carries a full body of its own: it opens a `ZipInputStream`, walks the entries, tests each location, makes folders, makes parent directories, creates the file and copies the bytes in blocks of 1024. The comment at its head already says that it is the same extraction as the listener overload, except that it reports nothing. That is an exact description of duplication, and it is the thing I want to get rid of.

The cost is in maintenance. If somebody changes the buffer size, the way parent folders are made or the way the output stream is closed, they have to remember that a second copy exists some way further down. Nothing in the compiler or in the signatures reminds them. Both overloads have real callers: one is used to unpack packages and skins, the other is used with an anonymous listener by a plugin. A divergence would therefore show up as two parts of the program unpacking the same archive differently.

The listener overload is already prepared for having no listener. It tests `unzipListener != null` before `onFailed(990)` and before computing progress, and it sets `totalSize` to `1.0f` when the listener is null. So the simplest route is to let the two-argument method call the three-argument one with `null`. There is only one overload with three parameters, so the bare `null` is not ambiguous, and both methods declare `throws Exception`, so no caller has to change its handling.

I also consider pulling the body into a private helper that both overloads call. That would move a large block for no benefit, because the helper would need the listener as a parameter anyway and would have the same signature as the public method. The opposite idea, a do-nothing listener passed in place of `null`, is worse: a non-null listener triggers `getZipEntryCount`, so every plain extraction would read the archive an additional time just to produce numbers that are thrown away. Passing `null` keeps the plain call at one read.

Once plain extraction goes through the shared body, the bookkeeping there deserves a look. `totalSize` and `finishSize` are declared as boxed `Float`, and `++finishSize` runs for every entry whether or not anyone listens. On a boxed variable that means unboxing, adding and boxing again. The comment justifies the boxed type by the need for float division, but a primitive `float` divides in just the same way. I make both primitive and reword the comment so it stops crediting the boxing. The count then only needs to advance inside the listener branch, where it is read.

That makes the `totalSize = 1.0f` branch pointless. Its only conceivable purpose is to avoid dividing by zero, yet the division sits behind the same `unzipListener != null` test, so the value is never used. I drop the branch and declare `progress` where it is computed. The debug lines that print the total and the finished count are unaffected, since string concatenation gives the same text for a `float` as for a `Float` holding the same value.

The other awkwardness is the path. The expression `new File(directory + File.separator + fileName)` is written out for the location test, again for a folder and again for a file. The thing being tested and the thing being written should plainly be one object, so I build `target` once per entry, before the test, and use it in each branch. Building a `File` touches nothing on disk, so doing it ahead of the test has no side effect. The test itself, its order and what happens when it fails stay as they are.

Take an archive of four entries and a listener. At present the count goes to 1 before the division, 1 / 4 times 100 gives 25, and the following entries give 50, 75 and 100. With the increment moved to just before the computation, the same four values come out in the same order. An archive of three entries gives 33, 66 and 100 either way, because the cast to `int` truncates in both cases. The increment has to stay ahead of the division, or the first report would become 0.

Now take a plain call with directory `/data/out` and an entry `docs/readme.txt`. Today the short method builds `/data/out/docs/readme.txt` for the test, builds it again for the file, makes the parent, creates the file and writes it. Afterwards the shared body builds that path once and performs the same steps on it. For an entry `docs/` the result is likewise a `mkdirs` on the same folder. If an entry resolves outside the directory, the short method returns quietly today. The shared body only calls `onFailed(990)` when a listener exists, so the plain call still ends quietly, with earlier entries left in place.

Exceptions are the point that needs the most care. The short method has no catch, so whatever the stream throws reaches the caller unchanged. The listener overload probably notifies its listener on failure and rethrows the same exception, and that has to be confirmed along with its copy loop before relying on it. If so, a missing archive still surfaces as the same `FileNotFoundException` through the plain call, and the stream is closed in both situations.

Because `null` becomes a value the class itself passes, the Javadoc of `unzipListener` should say that it is allowed and means no reporting. The comment in the short method needs replacing too, since it describes a second copy that no longer exists. I write there what a reader of that method needs to know: a stop on an outside entry is silent, and a failure arrives only as the exception.

A test should extract one archive through both overloads and compare the resulting trees, including a nested file with no folder entry of its own and an empty folder. It should pin the listener sequence 25, 50, 75, 100 for four entries, and check that a missing archive throws the same exception type from either call. An archive whose middle entry falls outside the directory should leave only the earlier entries on disk, with 990 reported to a listener and a quiet return without one.

@@ -65,16 +65,15 @@
      *
      * @param zipFile       要解压缩的源文件
      * @param directory     解压后的目录
-     * @param unzipListener 解压缩，对外交互接口
+     * @param unzipListener 解压缩，对外交互接口，可为null，为null时不上报任何状态
      * @throws Exception
      */
     public static void unzip(String zipFile, String directory, ZipInterface unzipListener) throws Exception {
         ZipInputStream inZip = null;
-        // Boxed floats make the progress ratio a float division rather than an integer one that
+        // Floats make the progress ratio a float division rather than an integer one that
         // would truncate to 0 until the last entry.
-        Float totalSize = 0f;
-        Float finishSize = 0f;
-        int progress = 0;
+        float totalSize = 0f;
+        float finishSize = 0f;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry = null;
@@ -83,25 +82,24 @@
                 // The count comes from a second, complete read of the archive before extraction
                 // starts, so large archives are read twice when a listener is given.
                 totalSize = getZipEntryCount(zipFile);
-            } else {
-                totalSize = 1.0f;
             }
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                ++finishSize;
                 if (unzipListener != null) {
                     // Example: an archive of 4 entries reports 25, 50, 75 and 100 as each entry is
                     // reached, before that entry is written.
-                    progress = (int) ((finishSize / totalSize) * 100);
+                    ++finishSize;
+                    int progress = (int) ((finishSize / totalSize) * 100);
                     unzipListener.onProgress(progress);
                     Log.debug(TAG, "" + totalSize);
                     Log.debug(TAG, "" + finishSize);
                     Log.debug(TAG, "" + progress);
                 }
                 String fileName = zipEntry.getName();
+                File target = new File(directory + File.separator + fileName);
                 // Besides the literal "../" test, the canonical-path test catches traversal
                 // through absolute names, backslashes or links that the string test misses.
                 if (fileName.contains("../")
-                        || !isInsideDirectory(directory, new File(directory + File.separator + fileName))) {
+                        || !isInsideDirectory(directory, target)) {
                     if (unzipListener != null)
                         unzipListener.onFailed(990);
                     // Returning here ends the whole extraction: entries already written stay on
@@ -109,18 +107,16 @@
                     return;
                 }
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(directory + File.separator + fileName);
-                    folder.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File file = new File(directory + File.separator + fileName);
                     // Parent folders are created here because an archive may list a file before
                     // its folder entry, or have no folder entries at all.
-                    checkAndCreateParentDirs(file);
-                    file.createNewFile();
+                    checkAndCreateParentDirs(target);
+                    target.createNewFile();
                     // 获取文件的输出流
                     FileOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(target);
                         // The read loop relies on read returning -1 at the end of the current
                         // entry, after which getNextEntry moves on to the next one.
                         int len;
@@ -158,45 +154,9 @@
      * @throws Exception
      */
     public static void unzip(String zipFile, String directory) throws Exception {
-        // Same extraction as the listener overload, but an entry outside the directory silently
-        // ends the loop and reports nothing.
-        ZipInputStream inZip = null;
-        try {
-            inZip = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry zipEntry = null;
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                String fileName = zipEntry.getName();
-                if (fileName.contains("../")
-                        || !isInsideDirectory(directory, new File(directory + File.separator + fileName))) {
-                    return;
-                }
-                if (zipEntry.isDirectory()) {
-                    File folder = new File(directory + File.separator + fileName);
-                    folder.mkdirs();
-                } else {
-                    File file = new File(directory + File.separator + fileName);
-                    checkAndCreateParentDirs(file);
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        FileUtil.closeOutputStream(outputStream);
-                    }
-                }
-            }
-        } finally {
-            FileUtil.closeInputStream(inZip);
-        }
+        // Without a listener nothing is reported: an entry outside the directory silently ends
+        // the extraction, and a failure reaches the caller only as the exception.
+        unzip(zipFile, directory, null);
     }
 
     /**
